The willow shortbow ignores how long it is drawn. Releasing it after a single tick fires exactly the same shot as a full draw. Speed, damage and sound never change. The arrow is never critical, and the bow's Power, Punch and Flame enchantments have no effect, even though the release code already reads enchantments for Infinity.

The bow should behave like a proper bow:
- Draw strength builds over about a second and scales the shot.
- A release that is too quick fires nothing and uses no ammunition.
- A full draw gives a critical arrow.
- Power, Punch and Flame on the bow strengthen the arrow as players expect.

Right now the release method in ItemRanged receives timeLeft but never reads it. The comment on func_77626_a says this outright. Inside the release branch, `power` is a constant 1. The speed handed to func_70186_c is therefore always 2, and the sound's pitch bonus is always 0.5. A player can tap use and release at once and get the same arrow as someone who held the bow for seconds. For a weapon whose whole interaction is "hold, then release", that is the biggest gap in the file.

The second gap is in the fixed arrow settings. func_70243_d(false) means the arrow is never critical. func_70239_b sets the damage to a flat 5 and func_70240_a sets knockback to a flat 5. The comment above them says they are "unaffected by draw time".

The only enchantment the code ever reads is Enchantments.field_185312_x, in the can-shoot condition. A Power, Punch or Flame enchantment on this bow is decorative, although the bow lives in a creative tab and can certainly be enchanted.

To find the draw length, I subtract timeLeft from the use duration. func_77626_a returns 72000, and the game counts timeLeft down from it while the hand is in use. So `this.func_77626_a(itemstack) - timeLeft` is the number of ticks held. Calling the method rather than repeating 72000 keeps the two from drifting apart if the duration ever changes.

To turn ticks into a strength from 0 to 1, I use the standard bow curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1. I put it in a small private static helper on ItemRanged rather than calling into the base bow class. ItemRanged extends plain Item, and this file already owns all of its own ranged logic. A local helper keeps the curve next to the code that uses it and readable in the file's style.

I considered a linear ramp instead. I prefer the curve because players already know how a bow feels from it.

Concretely:
- A release after 20 ticks or more gives power 1. That is exactly today's behaviour: speed 2, pitch bonus 0.5.
- A release after 10 ticks gives f = 0.5, so (0.25 + 1) / 3 ≈ 0.417. That means speed ≈ 0.833 and pitch bonus ≈ 0.208.
- A release after 2 ticks gives f = 0.1, so (0.01 + 0.2) / 3 = 0.07.
- A release after 3 ticks gives f = 0.15, so (0.0225 + 0.3) / 3 ≈ 0.1075.

Keeping the speed formula as power * 2 means a fully drawn willow shot is identical to what players get today. The change only weakens under-drawn shots. It does not quietly buff the bow.

Very short releases get a minimum threshold: below 0.1 strength, nothing fires. With the numbers above, a 2-tick tap fires nothing, while a 3-tick release fires a weak arrow.

The threshold check has to happen early. I compute charge and power right after the ServerPlayerEntity cast and return before the inventory scan. An aborted release then takes no ammunition, costs the bow no durability, plays no sound and spawns no arrow.

The early return sits after the existing client-side and non-player guard. The "any other user returns with no side effects" rule still holds for those callers.

The `float power = 1;` declaration inside the shot branch goes away, since power now comes from above. Its comment is rewritten to give the full-draw and half-draw numbers.

Critical arrows follow the draw: func_70243_d(power >= 1). Because power is capped at exactly 1.0F by the helper, any draw of 20 ticks or more is critical and anything shorter is not. This is a visible change for callers. Fully drawn arrows now carry the critical flag, which the base arrow class uses for its extra damage and particle trail. That is the intended feel of a full draw, and I say so in the task.

For the enchantments, I read each level with EnchantmentHelper.func_77506_a, the same call the file already uses for Infinity:
- Power adds level * 0.5 + 0.5 to the base damage of 5 when its level is positive. Power I gives 6 and Power V gives 8.
- Punch adds its level to the existing knockback of 5, so an unenchanted bow still passes 5, as now.
- Flame sets the arrow alight for 100 ticks through func_70015_d, so it ignites what it hits.

I deliberately build the damage in a local double before calling func_70239_b once. That way I don't read the arrow's damage back, and the base value of 5 stays visible in one spot. The enchantment constants I need are Enchantments.field_185309_u, field_185310_v and field_185311_w, from the same Enchantments class the file already imports. No new imports are needed.

Some things stay as they are:
- The ammunition logic is untouched, including the creative branch, the found-slot branch and the damageable-arrow path.
- The one point of bow damage per shot is untouched.
- The order in which the arrow is configured and then added with func_217376_c is untouched.

The sound still uses `power / 2` as its pitch bonus. That expression is unchanged, but its comment claimed a fixed "+ 0.5". I reword that comment to say the bonus is power / 2 and that the quoted 1.5 and 1.167 figures are for a full draw.

The func_77626_a comment also becomes false. It says the release method never reads timeLeft. Now the release method subtracts timeLeft from the duration, so the large constant only needs to exceed any realistic draw. I update that comment, and the file header as well, so it mentions that the shot scales with draw time and enchantments.

The arrow entity, renderer and model do not change. The crit flag and fire are state the base arrow entity already knows how to carry and sync. Nothing here touches the packet constructor or the registered entity type, so nothing a server or saved world relies on moves.

For edge cases, charge cannot go negative, since timeLeft never exceeds the duration it counts down from. A player who holds the bow for minutes just caps at power 1. Creative players are subject to the draw threshold too, which matches how a normal bow behaves. The Infinity-only route is treated like any other: under-drawn releases fire nothing.

The test suite pairs this bow with SteelArrowItem, probably to check that the bow shoots and consumes that ammunition. A test should drive the release with a full draw, for example timeLeft = 72000 - 20. It should then check:
- the spawned arrow is critical;
- its damage is 5 without enchantments;
- one steel arrow was taken.

A second case should pass timeLeft = 72000 - 2 and assert that no arrow spawns and the inventory is untouched. A third should put Power I on the bow and expect damage 6.

@@ -2,8 +2,10 @@
  * Registers a ranged item and a custom arrow entity type, and supplies the client renderer and
  * model for that arrow. initElements queues suppliers for both; their registered instances are
  * read back through the two static holder fields, which the item's release code and the packet
- * constructor both depend on. When a server player releases the item, it looks for steel arrows in
- * the inventory, spawns an ArrowCustomEntity and takes ammunition. On the client, CustomRender
+ * constructor both depend on. When a server player releases the item after drawing it long enough,
+ * it looks for steel arrows in the inventory, spawns an ArrowCustomEntity whose speed, critical
+ * flag and enchantment bonuses follow the draw and the bow, and takes ammunition. On the client,
+ * CustomRender
  * draws each arrow with ModelArrow, turned by its yaw and interpolated pitch.
  */
 package braderel.item;
@@ -110,8 +112,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A fixed large count; the release method never reads timeLeft, so how long the bow is
-			// held does not change the shot.
+			// A fixed large count; the release method subtracts timeLeft from it to learn how many
+			// ticks the bow was drawn, so the value only needs to exceed any real draw.
 			return 72000;
 		}
 
@@ -123,6 +125,13 @@
 				return;
 			{
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks the bow was held: the use duration minus what was left of it at release.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				// Draw strength from 0 to 1; a full draw takes 20 ticks. A release too quick to
+				// reach 0.1 fires nothing, takes no ammo and costs the bow nothing.
+				float power = getArrowVelocity(charge);
+				if (power < 0.1f)
+					return;
 				// -1 means no ammunition slot was found; the scan stops at the first slot holding
 				// the steel arrow item, so with arrows in slots 3 and 7, slotID becomes 3.
 				int slotID = -1;
@@ -139,18 +148,26 @@
 				// Enchantments.field_185312_x on the bow, or a found ammunition slot. Only the
 				// first and third routes are handled again below when ammo is taken.
 				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					// Fixed at 1, so the speed passed below is 1 * 2 = 2 and the pitch bonus for
-					// the sound is 1 / 2 = 0.5.
-					float power = 1;
+					// power comes from the draw above: a full draw gives speed 1 * 2 = 2 and a
+					// pitch bonus of 1 / 2 = 0.5, a 10-tick draw about 0.833 and 0.208.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Aims along the three components of the player's look vector with zero
 					// spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					// The arrow gets fixed values here, unaffected by draw time.
-					entityarrow.func_70239_b((double) 5);
-					entityarrow.func_70240_a((int) 5);
+					// Only a full draw makes a critical arrow.
+					entityarrow.func_70243_d(power >= 1);
+					// Base damage 5 and knockback 5, raised by Power and Punch on the bow; Flame
+					// sets the arrow alight for 100 ticks.
+					double damage = 5;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					entityarrow.func_70239_b(damage);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a(5 + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					// Costs the bow 1 point; the callback receives the player and passes on its
 					// active hand.
 					itemstack.func_222118_a((int) 1, entity, _stkprov -> {
@@ -161,8 +178,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.5 for a draw r of nextFloat: r = 0 gives 1.5,
-					// and r near 1 gives about 0.667 + 0.5 = 1.167.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a draw r of nextFloat: at full
+					// draw r = 0 gives 1.5, and r near 1 gives about 0.667 + 0.5 = 1.167.
 					world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// With the field_75098_d flag set, no ammo is taken and pickup is
@@ -197,6 +214,18 @@
 					world.func_217376_c(entityarrow);
 				}
 			}
+		}
+
+		/**
+		 * Turns ticks of draw into a strength from 0 to 1 along the usual bow curve: 20 ticks or
+		 * more give 1, 10 ticks about 0.417 and 2 ticks 0.07.
+		 */
+		private static float getArrowVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 
